PlainTextContent breaks on inputs it does not expect. If textState holds anything other than a String, every draw fails with a ClassCastException. A null value is passed straight on to the drawing calls. Any variant other than 0 silently falls into the scrolling-column layout, so a typo such as 2 or -1 goes unnoticed.

The component should draw null as empty text and any other value as its string form, rather than crash. It should refuse variant values it does not define at construction, where the mistake is easy to trace.

Both branches of f read the state the same way today. They call textState.getValue(), cast the result straight to String, hand it to l_2.c, and then pass it to e7_2.b. The comment in variant 0 already admits the weak spot: a non-String value fails at the cast. Because the state is read on every call to f, one bad write to the state makes every later draw throw. Nothing recovers until something writes a String back. A null value gets past the cast, since casting null to String is legal. It then goes on to l_2.c and e7_2.b as null. What those calls do with null still has to be checked, but they are probably not built for it.

The second weak spot is the variant. The switch has case 0 and a default. The field comment says that every value other than 0, not just 1, selects the column branch. So a component built with 2, or with a negative number from a bad calculation, renders as a scrolling column. Nobody is told. That is the worst kind of wrong input to receive: it works, but not as intended, and the cause is far from the symptom.

For the value I want one normalising read shared by both branches. The two reads are identical today. If I fixed them separately, the cast logic would be duplicated and the two copies could drift apart. So I add a private helper, currentText. It reads textState once and returns a String: the value itself if it is a String, empty text if it is null, and String.valueOf(value) for anything else. Both branches then call it where they now cast. The l_2.c call and the e7_2.b call stay exactly as they are and receive the returned string. This keeps the composer calls untouched. Their order matters for the column branch, between the X() call and the closing p(true), and I do not want to disturb it.

I considered skipping the draw entirely for null instead of drawing empty text. I decided against it. Whether text is emitted would then depend on state, so the emitted structure would change from one draw to the next. In the column branch the text is the only child between X() and p(true), and a missing child there is riskier than an empty one. Drawing an empty string keeps the structure fixed and only changes the content. That is the safer edge case.

For other types I considered throwing a clearer exception than ClassCastException. But this runs on every draw, so throwing still breaks the screen on each frame. Showing String.valueOf of the value leaves something visible and debuggable on screen and keeps the UI alive. A String value goes through unchanged, so anything that works today looks exactly the same.

For the variant, the check belongs in the constructor. That is the one place the value arrives, and the field is final, so it cannot change afterwards. Any value other than 0 or 1 throws an IllegalArgumentException that names the offending value. The default branch then only ever sees 1. I leave it as default rather than turning it into case 1: the constructor already guarantees the range, and the current shape of f stays as it is.

The program builds this class with 0 for the title and 1 for the body. Both still pass the check and render exactly as before. No caller that passes a valid variant notices the guard.

Two examples make the difference concrete. Suppose textState holds the Integer 42 and the variant is 0. Today the cast throws a ClassCastException on the first draw and on every draw after it. With the change, currentText returns "42", which then goes to l_2.c and is drawn as plain text. Now suppose the constructor is called with variant 2. Today the object is created and draws a scrolling column with the k style. With the change, the constructor throws IllegalArgumentException with the message "Unknown PlainTextContent variant: 2", and no object exists.

Several comments become false and need mending. The header comment currently says any value other than 0 selects the column; it now has to say only 1 does, that the constructor rejects other values, and how null and non-String values are drawn. The field comment on variant changes in the same way. The short comment above the class gains a note that only these two variants exist. The cast comment in variant 0 now says that the value goes through currentText before l_2.c and drawing. It also says a null or non-String value shows as text instead of failing. The column branch gets a brief comment pointing to the same normalisation.

The rest of f stays put. That covers the changedArg bit test, the skip through composer.O(), the column policy and locals, the hash check before a4.d_2.s, the 131070 and 65534 flag arguments, and the typography style. The helper is private, so no name other files use changes. The constructor signature is the same, and the public fields keep their names and types.

A test should pin down four things. Constructing with 0 or 1 succeeds, and -1 or 2 throws IllegalArgumentException naming the value. currentText returns a String state unchanged, returns an empty string for null, and returns "42" for the Integer 42. Calling f in either variant with a non-String state value no longer throws. It is also worth asserting that changing the state between draws is picked up, since currentText reads the state on each call just as the cast did.

@@ -1,9 +1,10 @@
 /*
  * Draws the string held by textState in one of two ways, picked by the variant passed to the
- * constructor. Variant 0 emits the text alone with default styling. Any other value places the
+ * constructor. Variant 0 emits the text alone with default styling. Variant 1 places the
  * text inside a column built on the modifier from n5.f_2.M and n5.f_2.H, styled with the
- * typography's k style. The state is read on each call to f, so every draw shows its current
- * value.
+ * typography's k style; the constructor rejects every other variant. The state is read on each
+ * call to f, so every draw shows its current value. A null state value draws as empty text, and
+ * a value of any other type draws as its String.valueOf form.
  */
 package app.ui;
 
@@ -23,16 +24,20 @@
 
 import z0.q_2;
 
-// Variant 0 shows the text as is, variant 1 inside a vertically scrolling column.
+// Variant 0 shows the text as is, variant 1 inside a vertically scrolling column. No other
+// variant exists; the constructor refuses them.
 public final class PlainTextContent implements g6.e_2 {
     /**
-     * Taken as given: 0 selects the plain text, and every other value, not just 1, selects the
-     * column branch.
+     * 0 selects the plain text and 1 selects the column branch. Any other value is rejected by the
+     * constructor, so the default branch of f only ever sees 1.
      */
     public final int variant;
     public final y0_2 textState;
 
     public PlainTextContent(y0_2 textState, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown PlainTextContent variant: " + variant);
+        }
         this.variant = variant;
         this.textState = textState;
     }
@@ -49,9 +54,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // The value is cast to String and passed to l_2.c before it is drawn, so a
-                        // non-String value fails at the cast.
-                        String text = (String) textState.getValue();
+                        // The value goes through currentText before it is passed to l_2.c and
+                        // drawn, so a null or non-String value shows as text instead of failing.
+                        String text = currentText();
                         l_2.c(text);
                         e7_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
@@ -86,7 +91,8 @@
                             a4.d_2.s(columnHash, composer, columnHash, setHash);
                         }
                         n0.d_2.R(y1.i_2.c, columnModifier, composer);
-                        String text = (String) textState.getValue();
+                        // Same normalisation as variant 0: null or non-String values still draw.
+                        String text = currentText();
                         l_2.c(text);
                         // Unlike variant 0, this text gets the k style from composer.k(i7_2.a),
                         // and its last flags argument is 65534 instead of 131070.
@@ -98,4 +104,20 @@
                 }
         }
     }
+
+    /**
+     * Reads textState once and turns its value into the string to draw. A String is returned as
+     * is, null becomes empty text, and any other value is drawn as String.valueOf(value), so an
+     * unexpected state type shows up on screen rather than crashing the draw.
+     */
+    private String currentText() {
+        Object value = textState.getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
